The QR code on the personal info screen shows the user's card link, but the only way to pass it on is for someone else to scan the screen. Tapping the QR image does nothing. Users want to send their card through chat or mail as well, using the phone's normal share sheet. The text shared must be exactly the link the QR code carries, so scanning and sharing lead to the same place. If the user has no phone number there is nothing useful to share, so the tap should then do nothing. What the screen draws must stay as it is today.

Today group 6 is drawn in the case 6 branch of createItemView. That branch inflates person_qcode_item_layout and finds the qcodeImageView and user_head_portrait images. It fills the first with the bitmap from enableEmptyStateClick and the second with the head picture. No listener is attached to either image. The only interaction the QR code supports is being scanned from the screen.

enableEmptyStateClick builds the payload inline. It concatenates a fixed prefix with userInfo.getUserPhone() and passes the result to QrCodeUtil.createQrCode at the px600 size. To share the same link, the link has to exist somewhere other than inside that call. Copying the concatenation into a second place would let the two drift apart. So I pull the prefix into a constant and the concatenation into a small private method, buildCardLink. enableEmptyStateClick calls that method, and so does the new sharing code. The prefix value stays character for character what it is today, so the encoded QR content does not change.

Sharing uses the ordinary platform share intent. It is an Intent with ACTION_SEND, type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the system picker. Intent is already imported and used for the certification and friends screens, so this fits the file. The chooser title is a hardcoded Chinese string, like the group titles in createItemView.

I put that logic in a public method on the activity, shareCard, instead of inline in the adapter. The adapter only draws rows and wires listeners. The click is delivered by a small named listener class, ShareCardClickListener, declared beside NoopClickListener and in the same shape. It keeps case 6 short, in the same way ToggleVisibilityListener keeps case 0 readable. An anonymous class, as groups 4 and 5 use, would also work. A named class, though, is easier for a screen test to recognise.

The edge case that matters is the phone number. enableEmptyStateClick puts whatever getUserPhone returns straight after the prefix. An empty number therefore yields a QR code ending in "U=", and a null one a code ending in "U=null". I leave that drawing untouched, because the task is only to add sharing. Sending such a link to someone else, though, is worse than sending nothing. shareCard therefore returns without starting anything when TextUtils.isEmpty reports the phone as null or empty. That needs an import of android.text.TextUtils. getUserPhone is probably a String, given how it is concatenated, and TextUtils.isEmpty needs a CharSequence, so I still have to check UserBean before relying on that.

Consider a user whose phone reads 13800000000. Today the QR image encodes the prefix followed by 13800000000, and tapping it starts no activity of this screen. With the new lines the image is drawn from exactly the same string. Tapping it opens the chooser with that same string as the shared text.

For a user with an empty phone, today's QR encodes the bare prefix ending in "U=", and that stays. The tap is now consumed by the image listener but calls shareCard, which returns at once, so nothing opens. One subtle effect follows. Because the image now has a click listener, a tap on it probably no longer reaches ScrollListView as a group-header tap. Group 6 has no children, since getRowSpan returns 0 for it, and the arrow colouring in createItemView is applied to views that case 6 does not return, so that tap would change nothing visible. Groups 4 and 5 already take the same approach with their title listeners.

userInfo is the other input. It is set in hideStateView before the adapter is installed, and onCreate runs hideStateView straight after finding the list. By the time group 6 can be drawn and tapped, userInfo is therefore loaded. The field comment says the field is read when group 6 is drawn. I extend it to say it is also read when the QR code is tapped to share, so the comment stays true. The file's opening summary lists what the click listeners do, so it gains one sentence about the share sheet.

Nothing else on the screen changes. Group titles, colours, the arrow handling for group 4 and the child views of groups 0 to 4 are untouched. The QR is still encoded on every redraw of the row. ILampWorldActivity opens the screen with a plain Intent, and the contact card test reaches it through its screen helper. Neither depends on anything renamed here. enableEmptyStateClick keeps its name, its public visibility and its null-on-WriterException behaviour.

A test should pin three things. First, after a tap on qcodeImageView for a user with a non-empty phone, the started intent is a chooser. Second, the wrapped ACTION_SEND carries text/plain with EXTRA_TEXT equal to the string that enableEmptyStateClick encoded. Comparing it against buildCardLink's output keeps the two locked together. Third, with an empty phone the same tap starts no activity at all, and the QR bitmap is still drawn as before.

@@ -5,7 +5,8 @@
  * ServiceListAdapter. The adapter builds each group header in createItemView, choosing a title or
  * its own layout by position, and each group's content in createHeaderView. Group 6 shows a QR
  * bitmap built from the user's phone number beside the user's head picture, and click listeners
- * open other activities or show and hide sub-sections.
+ * open other activities or show and hide sub-sections. Tapping the QR image opens the system share
+ * sheet with the same link the QR code carries, provided the user has a phone number.
  */
 package com.elvitro.ilamp.ui.world.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,9 @@
 	private ScrollListView listView;
 
 	/**
-	 * Set in hideStateView and read when group 6 is drawn for the QR code and head picture, so it
-	 * must be loaded before the adapter is installed.
+	 * Set in hideStateView and read when group 6 is drawn for the QR code and head picture, and
+	 * again when the QR code is tapped to share it, so it must be loaded before the adapter is
+	 * installed.
 	 */
 	private UserBean userInfo;
 
@@ -61,6 +64,14 @@
 	 * each and entries 5 and 6 are empty.
 	 */
 	private List<ArrayList<View>> childViews = new ArrayList<ArrayList<View>>();
+
+	/** 点击二维码分享个人名片 */
+	public class ShareCardClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			shareCard();
+		}
+	}
 
 	/** 空点击监听 */
 	public class NoopClickListener implements View.OnClickListener {
@@ -114,6 +125,9 @@
 
 	}
 
+	/** Fixed prefix of the link encoded in the group 6 QR code and sent when it is shared. */
+	private static final String CARD_LINK_PREFIX = "https://qr.example/app/3.0?U=";
+
 	/**
 	 * Builds the group 6 QR bitmap from a fixed prefix plus the user's phone number; if encoding
 	 * throws WriterException it returns null, which setImageBitmap takes as no image.
@@ -125,13 +139,34 @@
 			// for the size argument.
 			int strLen = (int) getResources().getDimension(R.dimen.px600);
 
-			qrcode = QrCodeUtil.createQrCode(
-					"https://qr.example/app/3.0?U=" + userInfo.getUserPhone(), strLen);
+			qrcode = QrCodeUtil.createQrCode(buildCardLink(), strLen);
 
 		} catch (com.google.zxing.WriterException e) {
 			e.printStackTrace();
 		}
 		return qrcode;
+	}
+
+	/**
+	 * Link for the session user's card: the fixed prefix plus the phone number, exactly as the QR
+	 * code carries it.
+	 */
+	private String buildCardLink() {
+		return CARD_LINK_PREFIX + userInfo.getUserPhone();
+	}
+
+	/**
+	 * Opens the system share sheet with the card link as plain text. Does nothing when the user
+	 * has no phone number, since the link would then point at no one.
+	 */
+	public void shareCard() {
+		if (TextUtils.isEmpty(userInfo.getUserPhone())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardLink());
+		startActivity(Intent.createChooser(intent, "分享我的名片"));
 	}
 
 	/**
@@ -247,6 +282,8 @@
 				// is, each time the row is redrawn.
 				Bitmap code = enableEmptyStateClick();
 				imageView.setImageBitmap(code);
+				// Tapping the QR code shares the same link it encodes.
+				imageView.setOnClickListener(new ShareCardClickListener());
 
 				PictureUtils.loadImageFixed(userInfo.getHeadPic(), userpic);
 
